The scene tests reopen stored scenes for editing, but they barely check what the edit stores. The timing scene is never reopened, the smart scene is reopened but never saved, and the purifier scene checks only one of its three actions after the edit. An edit screen that lost the time, window, condition, power level or standby setting would go unnoticed. Saving an untouched edit should be shown to keep everything that scene was given, for each trigger method. Renaming a scene and adding an action on edit should be covered too. All existing checks must stay.

The tests create scenes thoroughly but are thin on the second half of a scene's life. An edit screen has to load a stored scene, show it and send all of it back. Anything it fails to load or send is lost from the user's scene, although the user changed nothing. The assertions that run after an edit cover only a few fields, so most losses of this kind pass silently.

The timing test shows the gap most simply. It ends once the newly created scene has startingMode 2, doAt "07:30" and week "1,3", and it never opens that scene again. The cup test does save an edit, but of the scene's own fields it then compares only the id and the week. If the edit stored doAt as "00:00" and left week at "1,3", its closing assertions would still pass. With doAt compared against the stored "07:30", the same fault fails the test.

The purifier test has the same weakness in its actions. It stores three of them, waits for three rows, saves the edit and then reads only waterOnFlag for iaAddr 20003103. Suppose the edit dropped airPowerLevelCode "3" from iaAddr 20003101. The present assertion still finds false for the other device and passes. Under the new assertions the expected value is "3" and the value found is null, so the test fails and names the field.

The smart scene is the largest gap. Its test opens the edit screen, waits for both lists and checks that each shows CLEANER-41, and then it stops. The window from "08:00" to "18:00" and the condition's airQualityCode are never followed through a save of the edit. A smart scene has the most parts to carry back, so I want this test to finish the edit and compare all of them.

Each reopening currently repeats the same steps: call CreateSceneActivity.open, take the screen through sceneScreen, then poll for whatever that test reads. The polls differ: one waits on the name, two on childCount and one on a nested function. Adding more edits would multiply these variants. I therefore put the steps in one helper, reopen, which takes the stored scene and the number of actions and conditions to expect.

The wait in reopen matters as much as the opening. If a test pressed finish before the rows had loaded, it could save a partial scene and blame the edit for the loss. So reopen waits until the name is filled in and both lists show the expected number of devices. With the default of zero actions and conditions, the timing scenes effectively wait on the name alone, which is what the scene without repeat days already does before its label is read.

I count rows by the device names they show, through shownNames, rather than by childCount. The smart test already treats a readable device_name as the sign that a row is ready, so this extends an existing idea to both lists. It also lets the tests compare complete lists. The cup test can now say that exactly CUP-31 and CUP-32 are shown, without assuming which comes first.

For the comparison I considered asserting that the whole JSON object is equal before and after. That would be shorter, but it would also bind the tests to details that an edit may legitimately change, such as a timestamp or an identifier on each action, if the server keeps any. assertKept instead takes the names of the fields that matter to the test. It compares them as strings, because the existing id check does the same, and it passes the field name as the assertion message.

A missing field must not count as kept. In assertKept the value from before is read without a null guard, so a misspelt or never stored field fails the test at once. The value from after is allowed to be absent or JSON null, and it then becomes null. That gives an ordinary assertion failure carrying the field's name, which is easier to read than an exception from Gson.

There is one trap in comparing before with after. The saved helper returns the object it finds in Servers.app().scenes(). If the server support hands out its live objects and updates them in place, which I would have to check, both variables could refer to the same object and every comparison would hold trivially. Returning a deepCopy from saved removes that dependency. Callers still receive a JsonObject with the same contents.

The purifier test has a local function that maps actions by iaAddr. The new case needs the same map, so I move that function to the class unchanged. After the edit, the purifier test compares the set of addresses first, which catches an action that is lost or added. It then compares airOnFlag and airPowerLevelCode for the purifier and waterWorkModeCode for the cup on standby, and it keeps the explicit check that CUP-53 stays off.

The smart test also gains a check on its days, which the assertions after creation leave out. Rows 0 and 2 of the week list are stored as "1,3" in the timing test, so row 4 should be stored as "5". This assumes that a smart scene keeps its days in the same week field, which is probably so. In the cup test I also assert that the remaining action holds waterWorkModeCode "0", because the iaAddr alone does not show that the standby choice was stored.

An untouched edit is not the only interesting one, so I add a manual scene that is renamed and given a second action while it is being edited. It starts with a purifier at row 2, and a cup on standby is added after reopening. The test should pin down that the id and startingMode stay, that no scene remains under the old name, that both addresses are stored, and that the purifier's setting survives the addition.

I deliberately leave out picking a new time on an edited timing scene. The week list may open with the stored days already selected, in which case tapping the same rows would probably clear them, and that needs checking before a test relies on it. All the additions use clicks and helpers that the tests already use, and no existing assertion is removed or weakened. The header comment must change too, because it says that scenes are reopened through sceneScreen.

@@ -5,8 +5,9 @@
  * activity from the parent's recorded intent, runs the given steps on it and hands its result code
  * and intent back to the parent, so nested choosers are driven by nesting child calls. newScene,
  * setTime, addCupAction and addAction stack these steps, and saved finishes the screen and looks
- * the scene up by name on the server. Scenes are reopened for editing through sceneScreen, which
- * reads the intent the shell recorded last.
+ * the scene up by name on the server. Scenes are reopened for editing through reopen, which waits
+ * until the edit screen has loaded, and assertKept compares what the edit stored with what the
+ * server kept before it.
  */
 package com.zalrevik.smart.ui.scene
 
@@ -50,6 +51,35 @@
     /** The scene screen the shell started last, shown. */
     private fun sceneScreen(shell: org.robolectric.android.controller.ActivityController<com.zalrevik.smart.ui.WebViewActivity>) =
         Robolectric.buildActivity(CreateSceneActivity::class.java, shadowOf(shell.get()).nextStartedActivityForResult.intent).setup().get()
+
+    /** The device names shown in the rows of this list on the scene screen, from the top. */
+    private fun shownNames(screen: Activity, list: Int): List<String> {
+        val rows = screen.findViewById<android.view.ViewGroup>(list)
+        return (0 until rows.childCount).mapNotNull {
+            rows.getChildAt(it).findViewById<android.widget.TextView?>(R.id.device_name)?.text?.toString()
+        }
+    }
+
+    /** Opens this stored scene for edit, shown once its name and this many actions and conditions have loaded. */
+    private fun reopen(
+        shell: org.robolectric.android.controller.ActivityController<com.zalrevik.smart.ui.WebViewActivity>,
+        scene: com.google.gson.JsonObject,
+        actions: Int = 0,
+        conditions: Int = 0
+    ): CreateSceneActivity {
+        // Opening with true and the stored id edits the scene; sceneScreen shows the intent the
+        // shell started for it.
+        CreateSceneActivity.open(shell.get(), true, scene.get("id").asString)
+        val edit = sceneScreen(shell)
+        // The edit screen loads the scene after setup, so everything is awaited before a test reads
+        // it or saves it again.
+        waitUntil {
+            edit.findViewById<EditText>(R.id.scene_name).text.isNotEmpty() &&
+                shownNames(edit, R.id.trigger_device_list).size == actions &&
+                shownNames(edit, R.id.trigger_condition_list).size == conditions
+        }
+        return edit
+    }
 
     @Test
     fun aManualSceneIsRefusedWithoutANameThenSavedAndThePageReloadsItsList() {
@@ -136,6 +166,10 @@
         assertEquals(2, saved.get("startingMode").asInt)
         assertEquals("07:30", saved.get("doAt").asString)
         assertEquals("1,3", saved.get("week").asString)
+
+        // Saved again just as it opened, the scene must not lose its time or its days.
+        val edited = saved(reopen(shell, saved), "Tea at half past seven", typed = false)
+        assertKept(saved, edited, "id", "startingMode", "doAt", "week")
     }
 
     /** Finishes the scene named [name] (typed first unless the screen already shows it) and returns it as the server keeps it. */
@@ -148,7 +182,22 @@
         // once the save is done.
         waitUntil { screen.isFinishing }
         // single throws unless exactly one stored scene has this name.
-        return Servers.app().scenes().single { it.get("name").asString == name }
+        // It is copied, so that a later edit cannot change the scene a test compares it with.
+        return Servers.app().scenes().single { it.get("name").asString == name }.deepCopy()
+    }
+
+    /** The actions of a stored scene, by the iaAddr of their device. */
+    private fun actions(scene: com.google.gson.JsonObject) =
+        scene.getAsJsonArray("sceneTriggerProcessingList").associate { it.asJsonObject.get("iaAddr").asString to it.asJsonObject }
+
+    /** Checks that an edit left these fields of a stored scene, condition or action as they were. */
+    private fun assertKept(before: com.google.gson.JsonObject, after: com.google.gson.JsonObject, vararg fields: String) {
+        for (field in fields) {
+            // A field that was never stored fails on the before side, so a misspelt name cannot
+            // pass as kept.
+            val expected = before.get(field).asString
+            assertEquals(field, expected, after.get(field)?.takeUnless { it.isJsonNull }?.asString)
+        }
     }
 
     /** Lays a list out as the screen would and taps a row (the view with this id in it). */
@@ -194,14 +243,9 @@
         val saved = saved(create, "Cups off")
         assertEquals(2, saved.getAsJsonArray("sceneTriggerProcessingList").size())
 
-        // Opening with true and the saved id edits the stored scene; sceneScreen shows the intent
-        // the shell started for it.
-        CreateSceneActivity.open(shell.get(), true, saved.get("id").asString)
-        val edit = sceneScreen(shell)
+        val edit = reopen(shell, saved, actions = 2)
         val rows = edit.findViewById<android.view.ViewGroup>(R.id.trigger_device_list)
-        // The edit screen loads its actions after setup, so the two rows are awaited before any is
-        // read.
-        waitUntil { rows.childCount == 2 }
+        assertEquals(setOf("CUP-31", "CUP-32"), shownNames(edit, R.id.trigger_device_list).toSet())
         assertEquals("Cups off", edit.findViewById<EditText>(R.id.scene_name).text.toString())
         assertTrue(edit.findViewById<android.widget.TextView>(R.id.trigger_time_tv).text.startsWith("07:30"))
         // Which cup lands in row 0 is not assumed; its name is kept to pick the expected iaAddr
@@ -226,8 +270,11 @@
         assertEquals(if (changed == "CUP-31") "20000301" else "20000302", kept.get("iaAddr").asString)
         // The id is unchanged, so saving the edit updated the scene rather than adding one.
         assertEquals(saved.get("id").asString, edited.get("id").asString)
-        // The time was not picked again, so the edit leaves the days as they were.
+        // The time was not picked again, so the edit leaves it and the days as they were.
         assertEquals("1,3", edited.get("week").asString)
+        assertKept(saved, edited, "startingMode", "doAt")
+        // The kept action is the standby picked on edit, stored as waterWorkModeCode "0".
+        assertEquals("0", kept.get("waterWorkModeCode").asString)
     }
 
     @Test
@@ -235,11 +282,9 @@
         val shell = webShell("13100000006")
         // Made elsewhere: a timing scene that runs once, with no days.
         kotlinx.coroutines.runBlocking { jsApi.deviceBuz.addScene(com.zalrevik.smart.http.model.SceneBO("Once", 2, doAt = "06:45:00")) }
-        CreateSceneActivity.open(shell.get(), true, Servers.app().scenes().single { it.get("name").asString == "Once" }.get("id").asString)
-        val edit = sceneScreen(shell)
+        // reopen awaits the name, so the scene has finished loading before the time label is read.
+        val edit = reopen(shell, Servers.app().scenes().single { it.get("name").asString == "Once" })
         val time = edit.findViewById<android.widget.TextView>(R.id.trigger_time_tv)
-        // The name is awaited so the scene has finished loading before the time label is read.
-        waitUntil { edit.findViewById<EditText>(R.id.scene_name).text.isNotEmpty() }
         // With no days the label shows hour and minute, then a space and the please_repeat_data
         // text, so "06:45:00" shows as "06:45 " followed by that string.
         assertEquals("06:45 " + edit.getString(R.string.please_repeat_data), time.text.toString())
@@ -289,8 +334,6 @@
         addAction(create, "CLEANER-51") { turnOn(it, 3) }
         addAction(create, "CUP-52") { it.findViewById<android.view.View>(R.id.standby_layout).performClick() }
         addAction(create, "CUP-53") { it.findViewById<android.view.View>(R.id.shut_down_layout).performClick() }
-        fun actions(scene: com.google.gson.JsonObject) =
-            scene.getAsJsonArray("sceneTriggerProcessingList").associate { it.asJsonObject.get("iaAddr").asString to it.asJsonObject }
         val saved = actions(saved(create, "Evening"))
         assertEquals(true, saved.getValue("20003101").get("airOnFlag").asBoolean)
         assertEquals("3", saved.getValue("20003101").get("airPowerLevelCode").asString)
@@ -299,13 +342,15 @@
         assertEquals("0", saved.getValue("20003102").get("waterWorkModeCode").asString)
         assertEquals(false, saved.getValue("20003103").get("waterOnFlag").asBoolean)
 
-        val id = Servers.app().scenes().single { it.get("name").asString == "Evening" }.get("id").asString
-        CreateSceneActivity.open(shell.get(), true, id)
-        val edit = sceneScreen(shell)
         // All three action rows are awaited before saving, so the edit saves the full loaded list.
-        waitUntil { edit.findViewById<android.view.ViewGroup>(R.id.trigger_device_list).childCount == 3 }
+        val edit = reopen(shell, Servers.app().scenes().single { it.get("name").asString == "Evening" }, actions = 3)
+        val edited = actions(saved(edit, "Evening", typed = false))
+        // No action was touched, so the same three devices are stored with the same settings.
+        assertEquals(saved.keys, edited.keys)
+        assertKept(saved.getValue("20003101"), edited.getValue("20003101"), "airOnFlag", "airPowerLevelCode")
+        assertKept(saved.getValue("20003102"), edited.getValue("20003102"), "waterWorkModeCode")
         // Saving the edit without touching CUP-53 must keep its waterOnFlag false.
-        assertEquals(false, actions(saved(edit, "Evening", typed = false)).getValue("20003103").get("waterOnFlag").asBoolean)
+        assertEquals(false, edited.getValue("20003103").get("waterOnFlag").asBoolean)
     }
 
     @Test
@@ -359,13 +404,43 @@
         assertEquals("1", condition.get("airQualityCode").asString)
         assertEquals("4", saved.getAsJsonArray("sceneTriggerProcessingList").single().asJsonObject.get("airPowerLevelCode").asString)
 
-        CreateSceneActivity.open(shell.get(), true, saved.get("id").asString)
-        val edit = sceneScreen(shell)
-        fun name(list: Int) = edit.findViewById<android.view.ViewGroup>(list).getChildAt(0)?.findViewById<android.widget.TextView>(R.id.device_name)?.text?.toString()
-        // Both lists fill after the edit screen opens, so each is polled until its first row has a
-        // device_name; both then show CLEANER-41, the one device used as condition and action.
-        waitUntil { name(R.id.trigger_device_list) != null && name(R.id.trigger_condition_list) != null }
-        assertEquals("CLEANER-41", name(R.id.trigger_device_list))
-        assertEquals("CLEANER-41", name(R.id.trigger_condition_list))
+        // Row 4 of the week list is day 5, as rows 0 and 2 are days 1 and 3 in the timing test.
+        assertEquals("5", saved.get("week").asString)
+
+        // Both lists show CLEANER-41, the one device used as condition and action.
+        val edit = reopen(shell, saved, actions = 1, conditions = 1)
+        assertEquals(listOf("CLEANER-41"), shownNames(edit, R.id.trigger_device_list))
+        assertEquals(listOf("CLEANER-41"), shownNames(edit, R.id.trigger_condition_list))
+
+        // Saved again just as it opened, the scene keeps its window, its condition and its action.
+        val edited = saved(edit, "Clean air", typed = false)
+        assertKept(saved, edited, "id", "startingMode", "startTime", "endTime", "week")
+        val editedCondition = edited.getAsJsonArray("sceneDeviceTriggerItemBOList").single().asJsonObject
+        assertKept(condition, editedCondition, "iaAddr", "airQualityCode")
+        assertEquals(setOf("20000401"), actions(edited).keys)
+        assertKept(actions(saved).getValue("20000401"), actions(edited).getValue("20000401"), "airOnFlag", "airPowerLevelCode")
+    }
+
+    @Test
+    fun aSceneRenamedWithAnActionAddedOnEditKeepsItsIdAndItsFirstAction() {
+        val shell = webShell("13100000007")
+        bind("C0:FF:EE:00:07:01", "257", "20000701", "CLEANER-71")
+        bind("C0:FF:EE:00:07:02", "258", "20000702", "CUP-72")
+        val create = newScene(shell, R.id.manual_execution)
+        addAction(create, "CLEANER-71") { turnOn(it, 2) }
+        val saved = saved(create, "Reading")
+
+        val edit = reopen(shell, saved, actions = 1)
+        addAction(edit, "CUP-72") { it.findViewById<android.view.View>(R.id.standby_layout).performClick() }
+        val edited = saved(edit, "Reading late")
+        // The same scene carries the new name, so none is left under the old one.
+        assertKept(saved, edited, "id", "startingMode")
+        assertTrue(Servers.app().scenes().none { it.get("name").asString == "Reading" })
+        // The purifier keeps the level it was created with next to the cup added on edit.
+        val before = actions(saved)
+        val after = actions(edited)
+        assertEquals(setOf("20000701", "20000702"), after.keys)
+        assertKept(before.getValue("20000701"), after.getValue("20000701"), "airOnFlag", "airPowerLevelCode")
+        assertEquals("0", after.getValue("20000702").get("waterWorkModeCode").asString)
     }
 }
